The payment helper remembers only one payment at a time. When a second payment starts before the first one's result comes back, the first order and its listener are thrown away. If the first result then arrives, the lookup by platform order number finds nothing, and the game never hears whether that purchase succeeded.

Each recent payment that is still waiting should stay claimable by its own platform order number, exactly once, even after a newer payment has become current. A small fixed limit should keep the number of waiting payments bounded. There should also be a way to drop all of them.

Today the helper keeps a single static `currentPayInfo`. `initPayInfo` copies the caller's order, re-parsing `extraInfo` so the stored order has its own JSON object, and stores the copy together with the listener. That replaces whatever was stored before. `getAndResetPayInfo` returns a fresh wrapper only when the stored order's platform order number equals the argument, and then clears the field. `resetPayInfo` just nulls the field.

As far as I know, the pay module calls `resetPayInfo` and then `initPayInfo` each time a payment starts. The pay helper and the QR dialog later claim the result with `getAndResetPayInfo`, passing a platform order number. Take two payments: order "A" starts, and while A is still waiting on a QR scan or a channel callback, order "B" starts. After the reset and init for B, the field holds B. When A's result arrives, `getAndResetPayInfo("A")` compares "B" with "A", finds no match and returns null. A's listener is gone for good, so a payment that may already have been charged is never reported back. The single slot is the root cause. The comparison on the current order number is correct as far as it goes; it just has nothing else to look at.

I keep remembering recent payments by platform order number in a `LinkedHashMap`, alongside the current one. Insertion order gives the eviction order for free. Overriding `removeEldestEntry` to return true once the size passes `MAX_PENDING_PAY_INFOS`, which I set to 5, drops the oldest waiting payment on its own. Some orders never get a result at all, so without a cap the static map would grow without bound. I considered timestamps with an expiry, but that needs a clock policy and a sweep, and a count limit already bounds memory with no timing assumptions. The current payment, whenever it is registered, is always the newest entry, so it is never the one evicted.

`initPayInfo` still builds the copy exactly as before and still makes it current. It also registers the copy under its platform order number. If that number is already present, I remove the old entry before putting the new one. That moves a restarted order to the newest position instead of leaving it where it first sat in the eviction order. An order whose platform number is null is not registered, because it could never be claimed by number.

`getAndResetPayInfo` now removes the entry for the given number from the map. If one is found and it is the very object held as current (identity, not number), the current field is cleared too, which matches what happens today when the current order is claimed. The caller gets a new `PayInfo` built from the stored order and listener, as before. Removing the entry is what keeps the "exactly once" promise: a second call with the same number finds nothing and gets null. An unknown number touches nothing and returns null, as now. With a null argument I skip the lookup and return null.

`resetPayInfo` changes meaning in a way I want to state openly. It now only stops a payment being current. The payment stays waiting, so a result that still comes in for that order can reach its listener. Without this, the pay module's reset right before every init would discard A exactly as before, and the feature would do nothing. `getPayInfo` and `getCurrentOrderInfo` still read only the current field, so after a reset they return null or fail just as they do now, and the activity that reads the current infull type sees no difference. Because `resetPayInfo` no longer makes the helper forget a waiting payment completely, I add a method that clears both the current payment and the map, for places such as logout or account switching. It has no callers yet, and nothing else needs to change.

Results can arrive on other threads than the one starting the payment, for example through dialog polling or SDK callbacks. Now that two fields have to stay consistent, `initPayInfo`, `getAndResetPayInfo`, `resetPayInfo` and the new clearing method are `synchronized` on the class. `getPayInfo` reads a single reference, as it does now.

Here are the example values again under the new code. After A and then B are started, the map holds A and B, and current is B. `getAndResetPayInfo("A")` returns A's order and listener, removes A, and leaves current as B, so `getPayInfo()` still returns B. A following `getAndResetPayInfo("B")` returns B and clears current. A repeated `getAndResetPayInfo("A")` returns null. If six orders start with no results, the first one is evicted when the sixth is registered. Claiming the first one then returns null, which is what every unmatched lookup gives today unless the stored order's platform number is null.

One edge case changes slightly. Today, if a stored order has a null platform number, `getAndResetPayInfo` throws a NullPointerException when it calls `equals`. Now such an order is simply never registered, and the lookup returns null. The file's header comment and the comments in `getAndResetPayInfo` describe a single stored payment, so I rewrite them to describe the current payment plus the waiting ones.

A test should pin down several things:
- a result for an earlier order is claimable after a later order becomes current, and claiming it leaves current untouched;
- claiming is exactly once;
- `resetPayInfo` leaves the order claimable while `getPayInfo` turns null;
- the sixth registration evicts the first;
- re-registering an existing number refreshes its position;
- the clearing method makes every claim return null.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one pending payment, as a copy of its order plus its listener, in a static field.
- * initPayInfo stores it, replacing any earlier one, and getAndResetPayInfo hands it out exactly
- * once to the caller whose platform order number matches, clearing it at the same time.
+ * Keeps the current payment, as a copy of its order plus its listener, in a static field, and
+ * remembers the most recent pending payments by platform order number. initPayInfo stores a
+ * payment and makes it current, replacing any earlier current one; getAndResetPayInfo hands a
+ * pending payment out exactly once to the caller whose platform order number matches, clearing it
+ * at the same time, even when a newer payment has become current since.
  */
 package com.lanrelor.publisher.core.helper;
 
@@ -12,19 +14,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GaiaPayInfoHelper {
+    private static final int MAX_PENDING_PAY_INFOS = 5;
+
     private static PayInfo currentPayInfo;
+    // Pending payments in the order they were started; the oldest is dropped once more than
+    // MAX_PENDING_PAY_INFOS are waiting for a result.
+    private static final Map<String, PayInfo> pendingPayInfos =
+            new LinkedHashMap<String, PayInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayInfo> eldest) {
+                    return size() > MAX_PENDING_PAY_INFOS;
+                }
+            };
 
-    public static PayInfo getAndResetPayInfo( String platformOrderNo) {
-        // No current payment, or a different order number, returns null and leaves the stored
-        // payment in place.
-        if (currentPayInfo != null && currentPayInfo.getCurrentOrderInfo().getPlatformOrderNo().equals(platformOrderNo)) {
-            // The returned wrapper is built before resetPayInfo clears the field, so a second call
-            // with the same number gets null.
-            PayInfo payInfo = new PayInfo(currentPayInfo.getCurrentOrderInfo(),
-                    currentPayInfo.getCurrentPayListener());
-            resetPayInfo();
-            return payInfo;
+    public static synchronized PayInfo getAndResetPayInfo( String platformOrderNo) {
+        // An unknown order number returns null and leaves every stored payment in place. A known
+        // one is found even if a newer payment has become current in the meantime.
+        PayInfo pendingPayInfo = platformOrderNo == null ? null : pendingPayInfos.remove(platformOrderNo);
+        if (pendingPayInfo != null) {
+            // The entry is gone from the pending payments, so a second call with the same number
+            // gets null; the current payment is cleared only if it is this very payment.
+            if (pendingPayInfo == currentPayInfo) {
+                currentPayInfo = null;
+            }
+            return new PayInfo(pendingPayInfo.getCurrentOrderInfo(),
+                    pendingPayInfo.getCurrentPayListener());
         }
         return null;
     }
@@ -38,7 +56,7 @@
         return currentPayInfo;
     }
 
-    public static void initPayInfo(OrderInfo orderInfo, PublishPayListener payListener) {
+    public static synchronized void initPayInfo(OrderInfo orderInfo, PublishPayListener payListener) {
         try {
             // Re-parsing extraInfo from its text gives the stored order its own JSONObject,
             // separate from the caller's.
@@ -53,14 +71,28 @@
             newOrderInfo.setClientPayData(orderInfo.getClientPayData());
 
             currentPayInfo = new PayInfo(newOrderInfo, payListener);
+            String platformOrderNo = newOrderInfo.getPlatformOrderNo();
+            if (platformOrderNo != null) {
+                // Removing first moves a restarted order to the newest position.
+                pendingPayInfos.remove(platformOrderNo);
+                pendingPayInfos.put(platformOrderNo, currentPayInfo);
+            }
 
         } catch (JSONException e){
             PublishLog.printStackTrace(e);
         }
     }
 
-    public static void resetPayInfo() {
+    public static synchronized void resetPayInfo() {
+        // Only the current payment is cleared; it stays pending, so a result that still arrives for
+        // its order number reaches its listener through getAndResetPayInfo.
         currentPayInfo = null;
+    }
+
+    public static synchronized void resetAllPayInfos() {
+        // Drops the current payment and every pending one; no later result can claim them.
+        currentPayInfo = null;
+        pendingPayInfos.clear();
     }
 
 
